The sign-out test for the settings screen only covers a user who confirms. Nothing checks the user who opens the sign-out sheet, changes their mind and closes it without confirming. If closing the sheet ever started the sign-out, a signed-in user would lose their session and token by backing out, and no check here would notice.

Please cover that case. After the sheet is closed unconfirmed, the user id and token should be as they were, the user should not be a guest, the settings should stay open, and the profile tab should still show the nickname. Every existing check on the confirmed sign-out must remain.

The class has one test, `theProfileTabShowsTheGuestAfterTheSignOut`, and it follows a single path. It saves a user with id "7", nickname "Ann" and `userType` 2, sets the token to "token", opens the profile tab, brings up the sign-out sheet and clicks `tv_confirm`. Everything it asserts at the end describes a completed sign-out: `isGuest()` is true, the token is an empty string, the settings are finishing and the nickname equals the guest text.

A confirmation sheet has two outcomes, and the second one is the reason the sheet exists. A user who cancels it expects nothing to happen. Suppose the sign-out were started from the sheet's dismissal instead of from its confirm button. Clicking confirm probably closes the sheet as well, so the present test could still pass, while a user who backs out would be signed out. Only a case that closes the sheet without touching `tv_confirm` can tell these two behaviours apart.

The new case needs the same starting point as the existing one: a signed-in Ann, the profile tab on screen and the sheet open above the settings. In the present code all of that sits inside the test body, and `nickname()` is a local function that captures a local `shell`. Copying the whole arrangement into a second test would leave two versions to keep in step. I prefer to turn the existing stretches into private helpers where they already stand: `openProfileTab` for the user and the main screen, `nickname` for the label, and `openSignOutSheet` for the settings and the sheet.

A `@Before` method would be the other obvious way to share the arrangement. I decide against it because both tests need the `MainActivity` instance, and the sheet as well, so these would have to become `lateinit` fields. Helpers that return what they open keep each test readable from top to bottom. They also keep the checks made on the way: the assertion that the tab shows "Ann" before anything happens stays in `openProfileTab`, and the assertion on `FLAG_DIM_BEHIND` stays in `openSignOutSheet`, so both now apply to both tests.

`nickname` now takes the `MainActivity` and finds the `ProfileShellFragment` by its "profile" tag on each call. Before, the shell was looked up once and only the nested `ProfileFreeFragment` was looked up again. The comment about reading whichever instance the shell holds at that moment is still true, so it moves along with the function. `openSignOutSheet` returns only the sheet, and each test takes the settings from `sheet.requireActivity()`. That call has to come before the sheet is confirmed or cancelled, because a detached fragment has no activity to give.

To close the sheet I call `cancel()` on its dialog. That is the platform's own route for backing out of a dialog, so the cancel and dismiss callbacks both run, as they would for a user. Calling `dismiss()` on the fragment would skip the cancel callback, and that callback is one of the places where a mistaken sign-out could be attached. The dialog delivers these callbacks through the main looper, so the looper has to be idled before the result is read.

Checking that something does not happen needs some care about time. The existing loop waits up to 20 seconds for a condition to become true, but the cancelled case has no condition to wait for. An assertion straight after `cancel()` could pass simply because a sign-out running on another thread has not finished. I therefore sleep 10 ms and idle the looper 50 times, about half a second in total. The idle comes after the sleep, so a result posted during the last sleep is still processed before the assertions. This cannot prove that nothing would arrive later, but it gives an unwanted sign-out a fair chance to show itself without making the test slow.

Take the same user on both paths. With confirm, the token goes from "token" to "" and the label from "Ann" to the guest text, both under the present lines and under the new ones. With cancel, the present lines give no answer, because no test goes there. Under the new lines the token must still read "token", the user id must still be "7", `isGuest()` must be false, the settings must not be finishing and the label must still read "Ann".

I also assert that no `SignOutDialog` remains in the settings' fragment manager. Without that check the new test could pass for the wrong reason: if `cancel()` had no effect, the session would be untouched simply because the sheet was still open. With it, the other assertions describe the state after a real dismissal.

The two tests can run in either order. The confirmed case leaves a guest session and an empty token behind, and that state may survive into the next test, but `openProfileTab` saves Ann and sets the token again before it opens any screen. The description at the top of the file speaks of one test that always confirms, so it has to cover both outcomes. The only new import is `assertFalse`.

@@ -2,9 +2,9 @@
  * Sets up a signed-in user with a token, then uses reflection to replace the application graph's
  * detailsHolder with an EventMarker2 that returns a DetailsHolder around a GuideLoginService
  * proxy. MainActivity is opened on its profile tab, SettingActivity is built on top, and the
- * sign-out is confirmed in its sheet. The test then polls the main looper until the settings
+ * sign-out sheet is opened. One test confirms the sign-out, polls the main looper until the settings
  * activity finishes and the profile tab's nickname turns to the guest text, and checks the session
- * and token afterwards.
+ * and token afterwards. The other cancels the sheet and checks that the user stays signed in.
  */
 package com.garravik.feature.profile.settings
 
@@ -20,6 +20,7 @@
 import com.garravik.shared.models.UserInfo
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SignOutProfileTabTest {
-    @Test
-    fun theProfileTabShowsTheGuestAfterTheSignOut() {
+    /** Signs Ann in, installs the login proxy and opens MainActivity on its profile tab. */
+    private fun openProfileTab(): MainActivity {
         UserSession.saveUserInfo(UserInfo(userId = "7", nickname = "Ann", userType = 2))
         UserStore.oauthToken = "token"
         // The proxy answers every method with a guest UserInfo of userType 0, so whichever login
@@ -57,12 +58,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.findViewWithTag<View>("profile").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ann", nickname(main))
+        return main
+    }
+
+    // Looks up the nested ProfileFreeFragment again on each call, so it reads whichever
+    // instance the shell holds at that moment rather than one captured before the sign-out.
+    private fun nickname(main: MainActivity): String {
         val shell = main.supportFragmentManager.findFragmentByTag("profile") as ProfileShellFragment
-        // Looks up the nested ProfileFreeFragment again on each call, so it reads whichever
-        // instance the shell holds at that moment rather than one captured before the sign-out.
-        fun nickname() = (shell.childFragmentManager.findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment)
+        return (shell.childFragmentManager.findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment)
             .binding.tvNickName.text.toString()
-        assertEquals("Ann", nickname())
+    }
+
+    /** Builds the settings and opens their sign-out sheet, which is still unanswered on return. */
+    private fun openSignOutSheet(): SignOutDialog {
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
@@ -72,12 +81,20 @@
         val sheet = settings.supportFragmentManager.fragments.filterIsInstance<SignOutDialog>().single()
         // BottomSheetDialogStyle: a sheet that dims the page behind it.
         assertTrue(sheet.dialog!!.window!!.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+        return sheet
+    }
+
+    @Test
+    fun theProfileTabShowsTheGuestAfterTheSignOut() {
+        val main = openProfileTab()
+        val sheet = openSignOutSheet()
+        val settings = sheet.requireActivity()
         sheet.requireView().findViewById<View>(com.garravik.feature.profile.R.id.tv_confirm)!!.performClick()
         val guest = main.getString(com.garravik.shared.resource.R.string.profile_guest)
         val end = System.currentTimeMillis() + 20_000
         // Loops for up to 20 seconds, idling every 10 ms, until both hold: the settings activity
         // is finishing and the nickname reads the guest string.
-        while ((!settings.isFinishing || nickname() != guest) && System.currentTimeMillis() < end) {
+        while ((!settings.isFinishing || nickname(main) != guest) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -86,6 +103,27 @@
         assertTrue(UserSession.isGuest())
         assertEquals("", UserStore.oauthToken)
         assertTrue(settings.isFinishing)
-        assertEquals(guest, nickname())
+        assertEquals(guest, nickname(main))
+    }
+
+    @Test
+    fun theUserStaysSignedInAfterTheSheetIsCancelled() {
+        val main = openProfileTab()
+        val sheet = openSignOutSheet()
+        val settings = sheet.requireActivity()
+        sheet.dialog!!.cancel()
+        // There is no condition to wait for, so this idles for about half a second to let a
+        // sign-out started by mistake on another thread reach the main looper.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertTrue(settings.supportFragmentManager.fragments.none { it is SignOutDialog })
+        assertEquals("7", UserSession.getUserId())
+        assertFalse(UserSession.isGuest())
+        assertEquals("token", UserStore.oauthToken)
+        assertFalse(settings.isFinishing)
+        assertEquals("Ann", nickname(main))
     }
 }
